Invoice entries in which the server sends an explicit JSON null for a text field end up with the literal word "null" in that field of the `MiniAppInvoice`. A null `reason` or `confirmation_url` then looks like a real value, and a null `currency` or `source_kind` becomes "null" instead of "RUB" or "app". A null text field should be treated exactly like an absent one, so it gets the same default. This should hold for every text field of the invoice. Values that are really present, including numeric ids and the actual text "null", must come through as they do today.

The mapping reads every text field of a `MiniAppInvoice` with `optString`, either with one argument or, for `currency` and `source_kind`, with a fallback. The comment above it promises defaults for absent fields, and that promise holds when the key is missing. It does not hold when the key is present with a JSON null. The parser stores such a value as the sentinel object `JSONObject.NULL`, and Android's `optString` turns any non-null object into text. The sentinel's text is the word "null", so the fallback is never used.

This matters because most of these fields are optional by nature. An unpaid invoice probably has no `payment_id`, and many invoices have no `reason`. A backend may well express that as null rather than leave the key out, although whether this one does still has to be checked. Code that reads the model probably tests for an empty string to decide whether there is something to display or open, and the four-letter word passes such a test as if it were real content.

Take an entry with `"currency": null`, `"reason": null` and `"confirmation_url": null`. Under the present lines, `currency`, `reason` and `confirmationUrl` all become "null". With the new lines `currency` becomes "RUB", and the other two become empty strings. An entry with `"source_kind": null` goes from "null" to "app" in the same way. An entry that leaves these keys out gives "RUB", "app" and empty strings both before and after.

I want the null check in one place, because thirteen fields need it and a repeated conditional would be easy to forget on the next field. A small private function, `textOf`, takes the entry, the key and a fallback that defaults to the empty string. It asks `isNull` first and calls `optString` only when there is a value. `isNull` is also true for an absent key, so both cases return the fallback through the same branch. The function needs the type `JSONObject` in its signature, hence the import from `org.json`, the library whose methods the mapping already calls.

I considered two other approaches. Comparing the result of `optString` with "null" afterwards would be shorter, but it would also erase an app title or invoice title that really is that word. Reading the raw value with `opt` and casting it to `String` would avoid the sentinel, but it would drop numbers: an `invoice_id` sent as 42 becomes "42" today, and a cast would turn it into the fallback. Keeping `optString` for everything that is not null preserves that conversion.

The numeric and boolean fields need no change. Android's `optLong`, `optDouble` and `optBoolean` return their fallback when the stored value cannot be converted, and the sentinel cannot be. A null `amount_minor` therefore already gives 0, a null `paid_at` gives 0.0, and a null `refund_window_sec` gives 1209600.0. Only the text getters break the rule, so I leave the other calls alone. The comment about defaults speaks only of absent fields, so I extend it to cover null, which is then true for all the field types.

No constructor argument, type or fallback value changes, so code that uses the resulting invoices keeps compiling. The only visible difference is for entries with a null text field. If some screen compares a field with "null" to work around the present behaviour, that comparison simply stops matching, and the field follows the path for an empty or default value.

A test should feed one accepted response with an entry whose text fields are all null, and expect "RUB", "app" and empty strings elsewhere. A second entry should carry a numeric `invoice_id` and a `title` with the text "null", and both should survive as text. The test has to run against Android's own `org.json` classes. The standalone `org.json` library for the JVM already returns the fallback for a null in `optString`, so a test built on it would pass even with the present lines and prove nothing.

@@ -5,6 +5,8 @@
  * exception goes to ExceptionActionRunner.
  */
 package su.garrotec.viewmodel
+
+import org.json.JSONObject
 
 class GarrotecViewModelLoadMiniAppInvoicesClosure(
     private val viewModel: GarrotecViewModel,
@@ -24,31 +26,31 @@
                         // Non-object entries are skipped, so the list can be shorter than the
                         // array.
                         val it = arr?.optJSONObject(i) ?: continue
-                        // Absent fields take the opt defaults of empty string, 0, false and 0.0.
-                        // The exceptions are currency "RUB", source kind "app" and a refund window
-                        // of 1209600 seconds, which is 14 days.
+                        // Fields that are absent or JSON null take the defaults of empty string, 0,
+                        // false and 0.0. The exceptions are currency "RUB", source kind "app" and a
+                        // refund window of 1209600 seconds, which is 14 days.
                         add(
                             MiniAppInvoice(
-                                invoiceId = it.optString("invoice_id"),
-                                appId = it.optString("app_id"),
-                                appTitle = it.optString("app_title"),
-                                title = it.optString("title"),
+                                invoiceId = textOf(it, "invoice_id"),
+                                appId = textOf(it, "app_id"),
+                                appTitle = textOf(it, "app_title"),
+                                title = textOf(it, "title"),
                                 amountMinor = it.optLong("amount_minor"),
-                                currency = it.optString("currency", "RUB"),
-                                status = it.optString("status"),
+                                currency = textOf(it, "currency", "RUB"),
+                                status = textOf(it, "status"),
                                 createdAt = it.optDouble("created_at", 0.0),
                                 expiresAt = it.optDouble("expires_at", 0.0),
                                 paidAt = it.optDouble("paid_at", 0.0),
                                 refundedAt = it.optDouble("refunded_at", 0.0),
-                                reason = it.optString("reason"),
+                                reason = textOf(it, "reason"),
                                 issuedByMe = it.optBoolean("issued_by_me"),
-                                paymentId = it.optString("payment_id"),
-                                confirmationUrl = it.optString("confirmation_url"),
+                                paymentId = textOf(it, "payment_id"),
+                                confirmationUrl = textOf(it, "confirmation_url"),
                                 refundWindowSec = it.optDouble("refund_window_sec", 1209600.0),
-                                sourceKind = it.optString("source_kind", "app"),
-                                sourceId = it.optString("source_id"),
-                                payerPk = it.optString("payer_pk"),
-                                ownerPk = it.optString("owner_pk"),
+                                sourceKind = textOf(it, "source_kind", "app"),
+                                sourceId = textOf(it, "source_id"),
+                                payerPk = textOf(it, "payer_pk"),
+                                ownerPk = textOf(it, "owner_pk"),
                             )
                         )
                     }
@@ -71,4 +73,10 @@
             viewModel.main(ExceptionActionRunner(viewModel, e, 14) as () -> Unit)
         }
     }
+
+    // Android's optString turns a JSON null into the text "null" instead of the fallback, so null is
+    // checked first. isNull is also true for an absent key. Other values, numbers included, are
+    // still converted to text by optString.
+    private fun textOf(entry: JSONObject, key: String, fallback: String = ""): String =
+        if (entry.isNull(key)) fallback else entry.optString(key, fallback)
 }
